Copying a directory does not cope with linked folders. A symbolic link to a folder inside the source arrives as an empty folder, and when the source itself is such a link, nothing of its content arrives at all. No error is raised, so a pack kept elsewhere and linked into place silently loads incomplete.

Linked folders should be copied with everything in them. A link that leads back to a folder being copied should still become an empty folder, and a copy whose destination lies inside the source should finish instead of feeding on its own output. Everything else stays as it is.

copyDirectory walks the source with Files.walk and no options, so the walk does not follow symbolic links. Inside the loop, however, each path is tested with Files.isDirectory, which does follow them. The two calls disagree about a link to a folder: the walk treats it as a single leaf and never descends, while the test says it is a directory, so the code creates a directory at the target and moves on. The result is an empty folder and no exception.

Take a source pack holding a link pack/shaders that points to a folder containing main.fsh. Today the walk yields pack and pack/shaders. Both pass the isDirectory test, both targets are created, and main.fsh is never seen. If pack itself is the link, it is worse: the guard at the top accepts it, because that isDirectory call follows links as well, and then the walk yields just pack. The destination is created and stays empty.

This matters because the shader pack classes use this method to put a pack's base folder and its config folder into the destination. Linking a working folder into place is a natural way to develop a pack, and the failure probably only shows up later, as missing shader files far away from the copy that skipped them. Links to single files already work, since Files.copy follows them and copies the content, so following folder links brings the two cases in line.

The smallest change would be to pass FileVisitOption.FOLLOW_LINKS to Files.walk. I don't want to stop there, because a walk that follows links also checks for cycles and throws an UncheckedIOException around a FileSystemLoopException when it meets one. A pack with a link back to its own root copies without complaint today, giving an empty folder for that link, and it would start to fail. With the stream there is no good way to step over one bad entry and carry on, since the exception ends the iteration.

Files.walkFileTree gives me that control. It reports a cycle through visitFileFailed, for that path alone, and lets the visitor decide. So I replace the loop with a small private visitor, TreeCopier, that holds the source and destination and computes each target with the same relativize and resolve expression the loop uses. Folders are created in preVisitDirectory, files are copied in visitFile with REPLACE_EXISTING, and a FileSystemLoopException creates an empty folder and continues. For pack/shaders the visitor now enters the link and copies main.fsh to shaders/main.fsh under the destination. For pack/self pointing to pack, the outcome is an empty self folder, the same as now.

Following links opens one more trap. A link may lead to a folder that contains the destination, for example a common parent of the pack and the output. The cycle check only knows about folders the walk is currently inside, so it would not stop the walk from entering the destination and copying fresh output into itself, one level deeper each time. The present loop already has this weakness when the destination is a plain subfolder of the source, because the walk is lazy and can pick up what has just been written.

I therefore let preVisitDirectory compare each folder with the destination through Files.isSameFile and skip the subtree on a match. The target folder is created before the comparison, which has two effects: the destination is sure to exist when isSameFile reads it, because the first folder visited is the source and its target is the destination, and the skipped folder still appears as an empty one, just like a cycle. Copying pack to pack/out then gives an empty pack/out/out and ends. When source and destination are the same folder, the subtree is skipped at once and the files are left as they are.

I considered a wider rule that skips anything whose real path lies below the destination. That would break copying from a folder that itself sits under the destination, which works now, so I stay with the exact match. A link deliberately aimed at a folder deeper inside the output is therefore not covered.

Error handling keeps its form. Any other failure passed to visitFileFailed is rethrown, the IOException leaves walkFileTree, and the existing catch wraps it in an UncheckedIOException. A dangling link still fails: the walk falls back to the link's own attributes, hands it to visitFile, and Files.copy throws because there is nothing behind it. I leave that alone, as a missing file is worth hearing about. The signature does not change, so callers need no attention, and the method comment has to mention the treatment of links.

A test should build a temporary tree with a linked folder holding a file and check that the file arrives, then repeat it with the source itself being a link. A third case needs a link back to the root, expecting an empty folder and no exception, and a fourth a destination inside the source, expecting the copy to end with the ordinary files in place. Creating links can be refused on Windows without the right privilege, so the link cases should be skipped there rather than fail.

@@ -4,10 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,22 +40,18 @@
     }
 
     /**
-     * Copies the source tree into the destination, merging folders and overwriting files. A
-     * missing source copies nothing.
+     * Copies the source tree into the destination, merging folders and overwriting files. Linked
+     * folders are copied with their content, but a link back to a folder being copied, or the
+     * destination itself when met on the way, becomes an empty folder. A missing source copies
+     * nothing.
      */
     public static void copyDirectory(Path source, Path destination) {
         if (!Files.isDirectory(source)) {
             return;
         }
-        try (Stream<Path> paths = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = destination.resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+        try {
+            Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                    new TreeCopier(source, destination));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -88,4 +89,44 @@
         return createHexColor(((int) (red * 255.0f) & 0xFF) << 16 | ((int) (green * 255.0f) & 0xFF) << 8
                 | ((int) (blue * 255.0f) & 0xFF), alpha);
     }
+
+    /**
+     * Copies each visited folder and file to the same place below the destination.
+     */
+    private static class TreeCopier extends SimpleFileVisitor<Path> {
+
+        private final Path source;
+        private final Path destination;
+
+        private TreeCopier(Path source, Path destination) {
+            this.source = source;
+            this.destination = destination;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attributes) throws IOException {
+            Files.createDirectories(targetOf(folder));
+            // never copy the output into itself
+            return Files.isSameFile(folder, destination) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+            Files.copy(file, targetOf(file), StandardCopyOption.REPLACE_EXISTING);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path path, IOException e) throws IOException {
+            if (!(e instanceof FileSystemLoopException)) {
+                throw e;
+            }
+            Files.createDirectories(targetOf(path));
+            return FileVisitResult.CONTINUE;
+        }
+
+        private Path targetOf(Path path) {
+            return destination.resolve(source.relativize(path).toString());
+        }
+    }
 }
